A filter change for a data scope can carry the same filter text in both directions, for example when somebody confirms a filter without altering it. Nothing can ask the change about this today, so code that queues or records it has to treat it like a real edit. We want the change itself to say whether it alters the filter text. It must never call a change empty on the strength of text left over from an earlier scope or filter; when in doubt it should report a real change. Existing requests must stay exactly as they are.

The forward and reverse requests are built by the same call, with the same request ID and the same final argument, and differ only in whether `newFilterText` or `oldFilterText` goes in. If those two texts are equal, both requests are built from identical arguments, so sending the change or undoing it asks for the same filter. The class holds everything needed to recognise that case but offers no way to ask. Code that keeps a list of changes would probably want to skip such an entry, and at present it would have to dig out the texts and compare them itself.

A bare comparison is not safe, though, and that shapes the work. In `initFilters` a null `newObject` or `oldObject` leaves the matching text as it was, which the comment states openly. `setScopeFilter` recomputes the object type and request ID for the new scope, but does nothing about the texts itself. So an instance can hold a text belonging to an earlier filter or scope, and comparing it with a fresh one could give a confident but wrong answer.

I therefore add a package-private query, `altersFilterText()`, backed by one boolean, `textsComputed`, which records whether both texts were computed from the current pair of filters. Without that, the query answers true. The two kinds of mistake are not equal: reporting a real change where there is none costs at most a redundant request, while reporting none where there is one could lose a user's filter. False is given only when both texts are current and equal.

The more obvious alternative is to clear the texts whenever the scope is reset or an object is null. I decide against it because those texts go straight into the two requests, so clearing them would change what is sent in cases that work in a known way today. Having `createRequest` return null for an empty change is worse, since callers probably expect a request every time. A separate flag leaves the texts and both request methods alone, and each caller decides what to do with the answer.

The order of the resets matters. In `setScopeFilter` I clear the flag before calling the superclass, because I have to allow for that method computing the texts as part of its work; clearing afterwards would then throw away a valid result. In `initFilters` I clear it first as well, since `computeText` sits in a method that declares `ReportSDKException`. If the second computation fails after the first has succeeded, the texts are a mixed pair, and the flag must not still say they match. It is set only at the end, and only if neither object is null.

Take a change whose old and new filters both compute to `Amps > 5`. Under the present lines `createRequest` and `createReverseRequest` both pass `Amps > 5`, and nothing reports that they agree. With the new lines they pass the same values, and `altersFilterText()` returns false. If the new filter computes to `Amps > 10` instead, it returns true.

Now take that first instance, with `Amps > 5` on both sides, and let `initFilters` run again with an `oldObject` that is null and a new filter that once more computes to `Amps > 5`. The old text is still the earlier `Amps > 5`, so a plain comparison would call the change empty although there was no old filter to compute from. With the flag left false the answer is true. The comparison also copes with a computed text that is itself null: two nulls count as equal, and one null counts as a difference.

A test should pin down equal texts, different texts, a null object on either side, a scope reset after an equal pair, and a failing `computeText` after an earlier success; only the first may give false. It should also check that both requests still receive the same texts as before. The comparison is exact, so filters that mean the same but are worded differently count as a change, which is the cautious side to err on. The class comment and the one on `initFilters` need a few words so that they cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a change to the filter of one data scope, sending the new filter text forward and the
  * old text in reverse. Its object type and request ID are derived from the scope and are
- * recomputed whenever the scope is reset.
+ * recomputed whenever the scope is reset. It can also tell whether the two texts differ, so that
+ * a change without effect can be recognised before it is sent.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -11,6 +12,12 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 class GroupFilterChange extends FilterObjectChange {
+   /**
+    * True only while both filter texts were computed from the current pair of filters. Otherwise
+    * at least one of them may be left over from an earlier filter or scope.
+    */
+   private boolean textsComputed;
+
    GroupFilterChange() {
       this.objectType = FilterRequests.getObjectType(super.scope);
       this.requestID = FilterRequests.getRequestID(super.scope);
@@ -22,6 +29,22 @@
 
    public RequestBase createReverseRequest() {
       return FilterRequests.createFilterRequest(this.requestID, super.oldFilterText, false);
+   }
+
+   /**
+    * Tells whether the forward request carries a different filter text than the reverse request.
+    * The answer is false only when both texts are current and equal. If either filter was null, or
+    * the texts have not been computed since the scope was last reset, the answer is true, because
+    * the texts held here may then belong to an earlier filter.
+    */
+   boolean altersFilterText() {
+      if (!this.textsComputed) {
+         return true;
+      } else if (super.newFilterText == null) {
+         return super.oldFilterText != null;
+      } else {
+         return !super.newFilterText.equals(super.oldFilterText);
+      }
    }
 
    /**
@@ -50,6 +73,8 @@
    }
 
    void setScopeFilter(DataScope newScope, IFilter newFilter) {
+      // Cleared first, so that texts computed during the call below still count.
+      this.textsComputed = false;
       super.setScopeFilter(newScope, newFilter);
       this.objectType = FilterRequests.getObjectType(super.scope);
       this.requestID = FilterRequests.getRequestID(super.scope);
@@ -57,9 +82,11 @@
 
    /**
     * Both objects must be Filter instances for their texts to be computed; a null object leaves
-    * its text as it was.
+    * its text as it was. The texts count as current only if neither object is null and both
+    * computations succeed.
     */
    void initFilters(int index, IFilter filter) throws ReportSDKException {
+      this.textsComputed = false;
       super.initObjects(index, filter);
       if (super.newObject != null) {
          super.newFilterText = ((Filter)super.newObject).computeText();
@@ -69,5 +96,6 @@
          super.oldFilterText = ((Filter)super.oldObject).computeText();
       }
 
+      this.textsComputed = super.newObject != null && super.oldObject != null;
    }
 }
